When a connection to a BTLE SLIP server fails, callers get only the numeric error code and a composed message such as "EC:  5 - bad version". The plain details the thrower passed in are folded into that text and cannot be read back on their own. Nothing maps a code back to its symbolic name, and nothing says whether a code is one of the defined ones. Handlers should be able to read the details, the code's name and whether the code is known, without parsing message text. The existing message format and error codes must stay exactly as they are.

This exception carries two pieces of information: an integer error code, meant to be one of the five EC_* constants, and a free-form details string. Only the code is kept as a field. The details go straight into createDetailedMessage, which produces a string of the form "EC: " followed by a space, the decimal code and, if details are present, " - " and the details. After construction the details exist only inside getMessage(). A handler that wants the bare reason has to strip a prefix whose length depends on how many digits the code has. If the details themselves contain " - ", the split becomes guesswork.

The code has the same weakness from the other side. getErrorCode() returns a bare int. The field comment says it is kept as given and not validated against the EC_* constants. A handler that wants to log or display the failure therefore has to keep its own table from numbers to names. It has no way to ask whether a value is one this class defines. One place in the program throws with the literal 1 instead of EC_INTERNAL_ERROR, so bare numbers do occur in practice. A readable name next to the number would help anyone reading such failures later.

The message format must not change. A comment says createDetailedMessage uses the same format as the client exception. Other code may probably compare or display these messages, so both the text and the odd double space stay as they are. Everything new is exposed alongside the message and leaves its construction alone.

For the details, I keep the constructor argument in a new final field and return it from a getter. The third constructor does all the real work, and the other two delegate to it, so one assignment next to this.errorCode = errCode covers every path. The two-argument constructor that takes a Throwable passes cause.toString() as the details, or null for a null cause. The getter therefore returns exactly what that constructor's comment already describes. I extend that comment to say the same value is what the getter yields, so the link is written down where the derivation happens.

For the name, I add a public static lookup from an int to the name of the matching EC_* constant, returning null for anything else. A switch over the constants is the plain choice. The constants are compile-time int values, so they are legal case labels. The switch keeps the mapping in one readable block in this class, and it needs no reflection and no import. Reflection over the declared fields would pick up new constants automatically, but it would also pick up serialVersionUID. That is fragile and out of proportion for five values. A parallel array indexed by code would have to handle the unused index 0 and bounds checks, and it would drift easily from the constants. In the switch, each literal sits right next to the constant it names, so a mismatch is easy to spot.

On top of the lookup I add a static predicate that tells whether an int is a defined code, plus two instance conveniences: one returns the name of this exception's own code, and one says whether that code is known. The predicate is just a null check on the lookup result, so the two can never disagree. I keep the field unvalidated on purpose. Rejecting unknown codes in the constructor would change what callers get today, for example an exception thrown while building an exception. The field comment stays true, and the new methods only report on the value.

Take new BtleSlipServerConnectFailedException(EC_UNSUPPORTED, "bad version"). Today getMessage() gives "EC:  5 - bad version" and getErrorCode() gives 5, and that is all. With the new accessors getMessage() is unchanged, getDetails() returns "bad version", the name accessor returns "EC_UNSUPPORTED" and the known-code check is true. Now take the Throwable constructor with code 1 and a java.io.IOException whose message is "x". The message stays "EC:  1 - java.io.IOException: x". The details are "java.io.IOException: x" and the name is "EC_INTERNAL_ERROR". This is the path the server connection uses when it throws with the literal 1.

There are edge cases at both ends. With a null cause, or with null details passed explicitly, the message is "EC:  1" and getDetails() returns null, not an empty string. Callers can then tell "no details" apart from "empty details", just as createDetailedMessage does with its null check. For a code such as 0 or 42, the message still shows the number, the name accessor returns null and the known-code check is false. Nothing throws, which matches the field's documented lack of validation.

Serialization needs a brief look. The class keeps serialVersionUID 1L and gains one String field. That field is serializable, and under the default mechanism its absence in older streams is a compatible change, so such streams deserialize with null details. I leave the version number alone. Changing it would reject those streams for no benefit, because null is already a meaningful value for the field.

The class Javadoc gets a short sentence saying the code, its name and the plain details can be read separately, so nobody needs to parse the message. The getter Javadocs say that unknown codes yield null and that details may be null. They also say the Throwable constructor derives the details from the cause's toString(). The existing constructors, getErrorCode(), the constants and createDetailedMessage keep their signatures and behaviour. The catch block in the GATT handler and the throw with the literal 1 compile and behave as before.

A test should pin down several points. The static lookup returns the right name for each of the five constants and null for 0, 6 and a negative value. The known-code predicate agrees with the lookup. getDetails() returns the exact string given to the three-argument constructor, the cause's toString() from the Throwable constructor, and null for a null cause. getMessage() for code 5 with details "bad version" stays "EC:  5 - bad version", so the message contract is guarded against later changes to the new accessors.

@@ -5,6 +5,9 @@
 /**
  * Thrown if creating/establishing a new connection to a certain BTLE SLIP server cannot be
  * performed for any reason
+ * <p>
+ * Besides the composed message, the error code, its symbolic name and the plain details are
+ * available separately, so callers need not parse the message text.
  */
 public class BtleSlipServerConnectFailedException extends ConnectFailedException
 {
@@ -45,6 +48,12 @@
     private final int errorCode;
 
     /**
+     * Plain details exactly as passed to the constructor (possibly null). They are also part of
+     * the composed message, but are kept here so they can be read without parsing it.
+     */
+    private final String details;
+
+    /**
      * Create new instance with given properties
      *
      * @param errCode error code (one of EC_* constants)
@@ -63,8 +72,8 @@
      */
     public BtleSlipServerConnectFailedException(int errCode, Throwable cause)
     {
-        // The cause's toString() is used as the details. A null cause gives null details and a
-        // message holding only the code.
+        // The cause's toString() is used as the details (and is what getDetails() returns). A
+        // null cause gives null details and a message holding only the code.
         this(errCode, (cause != null) ? cause.toString() : null, cause);
     }
 
@@ -82,6 +91,7 @@
         super(createDetailedMessage(errCode, details), cause);
 
         this.errorCode = errCode;
+        this.details = details;
     }
 
     /**
@@ -92,6 +102,73 @@
     public int getErrorCode()
     {
         return this.errorCode;
+    }
+
+    /**
+     * Get plain error details, without the error code prefix of the message
+     *
+     * @return details as given to the constructor; for the constructor taking only a cause this
+     *         is the cause's toString(); null if no details were given
+     */
+    public String getDetails()
+    {
+        return this.details;
+    }
+
+    /**
+     * Get symbolic name of the error code of this exception
+     *
+     * @return name of the matching EC_* constant, or null if the code is not one of them
+     */
+    public String getErrorCodeName()
+    {
+        return nameOfErrorCode(this.errorCode);
+    }
+
+    /**
+     * Check whether the error code of this exception is one of the EC_* constants
+     *
+     * @return true if the code is known, false otherwise
+     */
+    public boolean hasKnownErrorCode()
+    {
+        return isKnownErrorCode(this.errorCode);
+    }
+
+    /**
+     * Resolve symbolic name of given error code
+     *
+     * @param errCode error code
+     * @return name of the matching EC_* constant (e.g. "EC_UNSUPPORTED"), or null if the code is
+     *         not one of them
+     */
+    public static String nameOfErrorCode(int errCode)
+    {
+        switch (errCode) {
+            case EC_INTERNAL_ERROR:
+                return "EC_INTERNAL_ERROR";
+            case EC_ADAPTER_FAILURE:
+                return "EC_ADAPTER_FAILURE";
+            case EC_INTERRUPTED:
+                return "EC_INTERRUPTED";
+            case EC_ABORTED:
+                return "EC_ABORTED";
+            case EC_UNSUPPORTED:
+                return "EC_UNSUPPORTED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Check whether given error code is one of the EC_* constants
+     *
+     * @param errCode error code
+     * @return true if the code is known, false otherwise
+     */
+    public static boolean isKnownErrorCode(int errCode)
+    {
+        return null != nameOfErrorCode(errCode);
     }
 
 
